Setting Producer on a Periodical replaces the whole array, so a caller who wants one more producer must rebuild the full list or lose existing entries. Let callers append a single producer to a loaded Producer list, keeping what is there. If Producer was not loaded, fail as reading does.

As the class comment says, reading Producer throws when its holder is null, and writing it replaces the whole array. Those are the only two operations on Producer it describes, so adding one producer means reading everything, copying it, adding the new element and writing it all back. A caller who skips the copy and passes just the new element silently drops the rest.

I want an addProducer method that works directly on the raw holder. It takes the current array, allocates one a single slot longer, copies the old entries in order, puts the raw object of the new wrapper last and stores the result in the same holder. Going through the existing getter and setter would wrap and unwrap every entry for nothing. Adding to the list that the getter returns is probably no substitute, since a Java array cannot grow, though how that list behaves still has to be checked. The method goes on this class only, so code that holds the IPeriodical interface needs a cast to reach it; extending the interface would affect other implementations.

The case that matters most is a null holder. Creating a one-element holder there would make an unloaded property look like a complete list, and a later save could then probably wipe producers the caller never saw. So I throw the RuntimeException "Property Producer was not loaded" instead. A fresh Periodical with no holder therefore needs the setter first. A holder whose array is null counts as empty. The new element is unwrapped before the holder is touched, so a null argument fails with a NullPointerException and leaves the old array in place.

With a holder containing a and b, writing a list of only c leaves just c today, and that stays so; appending c gives a, b, c. With a holder whose array is null, appending c gives an array of just c. A test should pin down both results, the order of entries, and the exception for a null holder, including that the holder is still null afterwards.

@@ -2,7 +2,8 @@
  * Exposes the Producer list of a Cognos 10.2 Periodical through library wrappers, adding to what
  * UiClassImpl_10_2 provides. The static factory stores the wrapper as the raw object's Axis
  * extension, so wrapping the same object again returns the same wrapper. Reading Producer throws
- * when its holder is null, and writing it replaces the whole array.
+ * when its holder is null, and writing it replaces the whole array. A single producer can also be
+ * appended to a loaded Producer list, which keeps the entries already there.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -104,6 +105,25 @@
 		getCognosPeriodical().setProducer(baseClass10_2List);
 	}
 
+	/**
+	 * Appends one producer after the existing ones; throws when Producer was not loaded, because
+	 * the existing entries are then unknown.
+	 */
+	public void addProducer(IBaseClass aBaseClass10_2) {
+		BaseClassArrayProp producerProp = getCognosPeriodical().getProducer();
+		if (producerProp == null) {
+			throw new RuntimeException("Property Producer was not loaded");
+		}
+		BaseClass[] current = producerProp.getValue();
+		int currentCount = (current == null) ? 0 : current.length;
+		BaseClass[] extended = new BaseClass[currentCount + 1];
+		if (currentCount > 0) {
+			System.arraycopy(current, 0, extended, 0, currentCount);
+		}
+		extended[currentCount] = (BaseClass) ((_IFusionObject) aBaseClass10_2)._getCognosObject();
+		producerProp.setValue(extended);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.content.IPeriodical#getSupportedProperties()
 	 */
